The floating icon's stored position can drift away from where the icon is actually drawn, in two ways.

First, dragging past a screen edge stores coordinates that lie off the screen. The next drag then starts from those coordinates, so the icon does not follow the finger at first, and it can end up partly out of reach.

Second, calling addToWindow while the icon is already showing records the new coordinates but leaves the icon where it was.

The icon should always stay fully on screen, and its stored position should always match where it appears.

Today the drag branch of onTouch sets windowParams.x to startX + dx and windowParams.y to startY + dy. It then hands the params to updateWindowParams without any bounds. Nothing stops those numbers from going negative or beyond the screen width and height. A TYPE_SYSTEM_ALERT window without a no-limits flag is probably kept on screen by the window manager, so what is drawn and what is stored part ways. Even where the window manager does not hold it back, the icon can be pushed off the screen, where the user cannot grab it again.

The drift shows up on the next gesture. ACTION_DOWN copies windowParams.x and windowParams.y into startX and startY. Every later move is measured from those copies. So the stale, off-screen value becomes the anchor of the next drag.

Take a screen 1080 px wide and an icon 120 px wide, so the icon fits while its x stays at or below 960. The icon sits at x 900 and the user drags it 300 px to the right. Today the stored x becomes 1200, although the icon can show no further right than 960. On the next press startX is 1200. A 100 px move to the left asks for 1100, which is still beyond 960, so the icon probably stays pinned to the edge while the finger moves away from it. With the bound in place, the first drag stores 960. The second drag starts from 960, and the same 100 px move puts the icon at 860, right under the finger.

The second weakness is in addToWindow. It always writes x and y into windowParams, but it only talks to the window manager when attached is false. If the icon is already attached, the new coordinates are recorded and nothing reaches the window manager. For example, if the icon shows at (100, 100) and addToWindow(300, 400) is called, the stored params say (300, 400) while the icon stays at (100, 100). It stays there until some unrelated call happens to push the params to the window manager. The attached flag exists to keep the window manager calls in step with the real state, and this branch breaks that promise. When attached, the method should update the existing layout, just as show already does in its own attached branch.

For the bound I want one private helper that pulls params.x and params.y into the range from zero to the screen size minus the view's own width and height. I take the screen size from getResources().getDisplayMetrics(). The view already owns its resources, and those metrics follow the current configuration, so a rotation is taken into account the next time a position is set. Each upper limit is wrapped in Math.max(0, ...), so an icon larger than the screen snaps to zero instead of producing an inverted range. Before the first layout, getWidth() and getHeight() are zero. The bound is then just the screen edge, which is loose but harmless, and it tightens once the icon has been measured.

The helper is called in the drag branch before updateWindowParams and in addToWindow before the window manager call. show re-adds a removed icon through addToWindow with the stored x and y, so it picks up the same bound. That matters if the screen changed size while the icon was away. I rewrite the comment there so it keeps saying where the icon returns to, now that the position may be pulled inward.

I deliberately do not put the bound inside updateWindowParams. ControllerView fetches the params with getWindowParams, adjusts them, and passes them back through updateWindowParams around its expanded state. It probably changes size or layout there, and clamping against the icon's own width at that point could move a window the caller laid out on purpose. The same reasoning keeps the attached branch of show as it is. A different route would be to let the window go anywhere and read back where it landed, but there is no clean way to learn the final frame of the window from these params, and off-screen icons are the thing to avoid anyway.

Several comments must stay true. The class header gains a sentence saying positions from a drag or from addToWindow are kept within the screen. The onTouch example about a 12 px move says the window goes to startX + 12, which is no longer exact near an edge, so it gets a note about the bound. The addToWindow doc describes both the bound and the move of an already attached icon. A new import of android.util.DisplayMetrics joins the other android imports in alphabetical order.

Callers keep their signatures and their results for on-screen coordinates. Only requests past an edge are now pulled inward, and addToWindow on an attached icon now actually moves it. Tap and drag detection is unchanged, because the slop test and the dragging flag are untouched.

A test should cover four things. First, drag past the right edge, then drag left, and check that the icon moves on the first move past the slop. Second, check that negative targets land at zero. Third, check that addToWindow while attached calls updateViewLayout with the new coordinates. Fourth, check that an icon wider than the screen is placed at zero rather than at a negative offset.

@@ -2,7 +2,9 @@
  * Keeps the floating icon in its own overlay window and moves it as the user drags. addToWindow
  * places the icon and hooks the controller's tab button to both the click listener and this touch
  * listener. removeFromWindow and show take the icon out and bring it back at its last position.
- * The attached flag keeps the window manager calls in step with the real state. onTouch and the
+ * The attached flag keeps the window manager calls in step with the real state. Positions given
+ * by a drag or by addToWindow are held within the screen, so the stored x and y always match
+ * where the icon is drawn and the icon can always be grabbed again. onTouch and the
  * click listener share each gesture: touch decides whether it was a drag, and only a tap reaches
  * the click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,16 +59,21 @@
 	}
 
 	/**
-	 * Adds the icon at (x, y) and joins the tab button to the controller's click listener.
+	 * Places the icon at (x, y), pulled inward where needed so it stays fully on the screen, and
+	 * joins the tab button to the controller's click listener. If the icon is already in the
+	 * window it is moved there rather than left where it was.
 	 */
 	public void addToWindow(int x, int y) {
 		windowParams.x = x;
 		windowParams.y = y;
+		clampToScreen(windowParams);
 		controller.tabButton.setOnClickListener(controller.clickListener);
 		controller.tabButton.setOnTouchListener(this);
 		if (!attached) {
 			windowManager.addView(this, windowParams);
 			attached = true;
+		} else {
+			windowManager.updateViewLayout(this, windowParams);
 		}
 	}
 
@@ -81,11 +89,25 @@
 	 */
 	public void show(Context context) {
 		if (!attached) {
-			// Reuses the stored x and y, so the icon returns to where it last was.
+			// Reuses the stored x and y, so the icon returns to where it last was; addToWindow
+			// pulls it back on screen if the screen size changed while it was away.
 			addToWindow(windowParams.x, windowParams.y);
 		} else {
 			windowManager.updateViewLayout(this, windowParams);
 		}
+	}
+
+	/**
+	 * Limits params.x and params.y so the whole icon lies on the screen. Before the first layout
+	 * the icon's size is zero and only the screen edges apply; an icon larger than the screen is
+	 * placed at zero.
+	 */
+	private void clampToScreen(WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
 	}
 
 	public boolean isExpanded() {
@@ -127,12 +149,14 @@
 			int dx = (int) (event.getRawX() - downX);
 			int dy = (int) (event.getRawY() - downY);
 			// Example: with a slop of 8, a move of 5 px stays a tap, while 12 px starts a drag and
-			// puts the window at startX + 12. Once dragging, even small moves keep following the
-			// finger until the next press.
+			// puts the window at startX + 12, held within the screen. Once dragging, even small
+			// moves keep following the finger until the next press. Because the stored position
+			// never leaves the screen, the next drag starts from where the icon really is.
 			if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				dragging = true;
 				windowParams.x = startX + dx;
 				windowParams.y = startY + dy;
+				clampToScreen(windowParams);
 				updateWindowParams(windowParams);
 				return true;
 			}
